The app only asks for remote config while it initializes, so a process that stays alive for days keeps the VPN list and ad settings it started with, however much has changed since. The two values are also tied together: if the VPN text cannot be imported, the ad settings that came with it are silently dropped.

Please make the app pick up new remote values when the user returns to it. Returning often must not reload a list or settings that have not changed, and a bad VPN text must not hold back the ad settings.

The present code ties remote config to the birth of the process. fetchRemoteConfig sets the minimum fetch interval, loads the defaults, calls fetchAndActivate once and passes the outcome to applyRemoteConfig. The file's opening comment lists this among the things done when the application is initialized. The lifecycle observer's onStart does nothing about config: its job is to bring back the open screen and then reset pausedAt.

On Android that is a weak place to stop. A process can outlive many visits, and a VPN app probably keeps its process alive longer than most because of the tunnel. The interval of 18000 seconds says that values older than five hours are worth replacing, but in a living process nobody asks again, so that interval only matters between one process and the next.

A second weakness sits in applyRemoteConfig. One try block covers both importVpns and updateAds, and its catch is empty. If importVpns throws, control jumps past updateAds, and the ad settings are lost for that process although nothing is wrong with them. The existing comment even admits this. With more frequent refreshes, the coupling would matter more, because one broken VPN text would block every later ad update too.

The natural moment to ask again is the process onStart, which the observer already handles. A periodic timer would be the other option, but it would wake the app for values that nobody is looking at and would need its own cancellation. Asking when the user comes back gives fresh values when they count, and reuses a hook that exists.

I considered keeping my own timestamp to decide whether five hours have passed. I prefer not to, because the library already decides that: inside the interval fetchAndActivate serves cached values. A stamp of mine would also be less accurate. If the process starts four hours after the last real fetch, its first request is answered from the cache, and a stamp taken then would postpone the next real fetch by another five hours. Letting the library judge avoids that second clock.

Calling on every start does create two concerns. The first is overlap: on a normal cold launch the first onStart probably arrives while the initial request is still running. I want a simple flag, set before fetchAndActivate and cleared at the top of the complete listener, so a second call returns at once. The listener fires on success and on failure, so the flag cannot stay set after an ordinary failed fetch. Application callbacks, lifecycle callbacks and task listeners registered without an executor all run on the main thread, so a plain Boolean is enough.

The second concern is repetition. Most returns yield exactly the same texts, and pushing them into VpnStore and AdManager each time would be wasteful and could disturb a list the user is looking at. So I remember the last text each one accepted and skip the call when the new text is equal. I compare the text after the fallback has been applied, so an empty fire_vpns compares as the bundled string. The Boolean result of the task is a tempting shortcut, but it only says whether something was newly activated, so it would skip the hand-over on a first request served from the cache.

Take a process that starts with VPN text A, and suppose text B is published an hour later. The user stops the app and comes back seven hours after launch. Today onStart may show the open screen, resets pausedAt to 0 and leaves text A in place until the process dies. With the new behaviour that return sends a request, the cached values are past 18000 seconds, B is fetched and activated, and importVpns receives B. If the user leaves and returns ten minutes later, the cached B comes back, equals the remembered text, and neither store is touched.

Now take a response whose fire_vpns makes importVpns throw while fire_ad_configs holds good settings. At present the exception is swallowed and updateAds is never called. Afterwards the VPN part fails inside its own try, and updateAds still receives its text. The remembered VPN text is cleared before the import and only set once the import returns, so a failed text is tried again on the next request. It also means that falling back to an earlier text after a failure is not mistaken for an unchanged one, which matters if the failed import left the store half filled.

Several things stay as they are. The first request still goes out from fetchRemoteConfig, the VPN text is still applied before the ad settings, and an empty ad text still reaches updateAds the first time, since the remembered value starts as null. After a failed fetch the active values are the last activated set or the defaults, so a return without a connection usually changes nothing. OpenActivity sets App.inBackground and the ad callback clears it through the companion; both fields there keep their names and meaning.

One point still has to be checked outside this class: importVpns and updateAds have so far probably run once per process. I expect importVpns to replace the list and to leave a running connection alone, but if it appends, a changed text would leave old entries beside new ones. Skipping unchanged texts limits how often this can arise, yet it does not remove the question for a text that really changed. The same check applies to updateAds while an ad is already loaded.

A test should pin down the boundaries: two starts during one running request cause a single fetch; a start after completion causes another; equal texts reach each store once; a changed VPN text reaches importVpns while the unchanged ad text does not reach updateAds again; and a throwing import still lets updateAds run and is retried at the next request. The comments that describe the single fetch and the sole duty of onStart have to follow, otherwise they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Initializes the application. In every process it registers StartupConfig with MainActivity. Only
  * in the main process does it start the mobile ads SDK, fetch remote config and watch the process
- * lifecycle. When the fetch completes, the VPN text goes to VpnStore and the ad settings go to
- * AdManager. The lifecycle observer shares the companion fields with OpenActivity: OpenActivity
+ * lifecycle. Every process start asks for remote config again. When a request completes, the VPN
+ * text goes to VpnStore and the ad settings go to AdManager, each independently of the other and
+ * only if it differs from the text applied last.
+ * The lifecycle observer shares the companion fields with OpenActivity: OpenActivity
  * clears inBackground while it runs and sets it when it hands off, App stamps pausedAt on every
  * process stop, and a later start can relaunch OpenActivity as a hot open.
  */
@@ -44,6 +46,19 @@
         var inBackground = false
     }
 
+    /**
+     * True while a remote config request is running. Only the main thread touches it, because
+     * onCreate, the lifecycle observer and the complete listener all run there.
+     */
+    private var fetchInFlight = false
+
+    /**
+     * Texts last accepted by VpnStore and AdManager in this process; null means that no text has
+     * been accepted yet or that the last hand-over failed.
+     */
+    private var appliedVpnText: String? = null
+    private var appliedAdText: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -60,6 +75,10 @@
         }
     }
 
+    /**
+     * Sets up remote config and sends the first request; later requests come from the lifecycle
+     * observer.
+     */
     private fun fetchRemoteConfig() {
         val remoteConfig = Firebase.remoteConfig
         // 18000 seconds is five hours; inside that interval fetchAndActivate serves cached values
@@ -67,29 +86,71 @@
         val configSettings = remoteConfigSettings { minimumFetchIntervalInSeconds = 18000L }
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.default_configs)
+        refreshRemoteConfig()
+    }
+
+    /**
+     * Asks for remote config and applies whatever is active afterwards. A call while a request is
+     * still running does nothing, since that request applies its values when it completes.
+     */
+    private fun refreshRemoteConfig() {
+        if (fetchInFlight) {
+            return
+        }
+        fetchInFlight = true
+        val remoteConfig = Firebase.remoteConfig
         // The complete listener fires on success and on failure, so after a failed fetch the
         // values come from the last activated set or the defaults.
-        remoteConfig.fetchAndActivate().addOnCompleteListener { applyRemoteConfig(remoteConfig, this, it) }
+        remoteConfig.fetchAndActivate().addOnCompleteListener {
+            fetchInFlight = false
+            applyRemoteConfig(remoteConfig, this, it)
+        }
     }
 
     private fun applyRemoteConfig(config: FirebaseRemoteConfig, app: App, task: Task<Boolean>) {
+        // The two parts are independent: a VPN text that cannot be imported does not hold back
+        // the ad settings.
+        applyVpnText(config, app)
+        applyAdText(config)
+    }
+
+    // Hands the VPN text to VpnStore unless it is the text VpnStore accepted last
+    private fun applyVpnText(config: FirebaseRemoteConfig, app: App) {
         try {
-            // An empty fire_vpns falls back to the bundled string, but fire_ad_configs has no
-            // fallback and may reach updateAds empty; if importVpns throws, updateAds is skipped.
+            // An empty fire_vpns falls back to the bundled string.
             val text = config.getString("fire_vpns").ifEmpty {
                 app.getString(R.string.vpns_default)
             }
+            if (text == appliedVpnText) {
+                return
+            }
+            // Cleared first, so that a text whose import throws is tried again next time.
+            appliedVpnText = null
             VpnStore.Companion.getStore().importVpns(text)
+            appliedVpnText = text
+        } catch (e: Exception) {
+        }
+    }
 
-            val text2 = config.getString("fire_ad_configs")
-            AdManager.companion.getManager().updateAds(text2)
+    // Hands the ad settings to AdManager unless they are the settings AdManager accepted last
+    private fun applyAdText(config: FirebaseRemoteConfig) {
+        try {
+            // fire_ad_configs has no fallback and may reach updateAds empty.
+            val text = config.getString("fire_ad_configs")
+            if (text == appliedAdText) {
+                return
+            }
+            appliedAdText = null
+            AdManager.companion.getManager().updateAds(text)
+            appliedAdText = text
         } catch (e: Exception) {
         }
     }
 
     private fun createLifecycleObserver(): LifecycleObserver {
         return object : DefaultLifecycleObserver {
-            // Shows the open screen again when the app returns after more than 3 seconds away
+            // Shows the open screen again when the app returns after more than 3 seconds away, and
+            // asks for remote config on every start
             override fun onStart(owner: LifecycleOwner) {
                 // Example: a stop at 10000 ms and a start at 13500 give 3500 > 3000, so
                 // OpenActivity starts with hot_open; a start at 12000 does not.
@@ -100,6 +161,9 @@
                     startActivity(intent)
                 }
                 pausedAt = 0L
+                // Cheap on quick returns: inside the minimum fetch interval the cached values come
+                // back, and unchanged texts are not applied again.
+                refreshRemoteConfig()
             }
 
             override fun onStop(owner: LifecycleOwner) {
